The certification row on the profile page can say one thing and do another. When the entry detail fails to load, the row reads as unverified even for a certified merchant, and a tap either does nothing or follows the previously loaded detail. A merchant without any entry status also gets a dead row.

The label and the tap should always agree. The row should show that it is loading, offer a retry if no status could be loaded, and keep the last known status when a later refresh fails. Merchants without an entry record or status should read as unverified and reach identity verification.

The certification row has two halves that each work out the merchant's status on their own. The entry-detail callback picks a label from `entryStatus`, `needCompleteQualification()` and `identityType`. The `ll_id_card` branch in `onClick` later repeats most of that decision from the stored `merchantDetailModel` and the separate `isPersonal` field. The two halves are sure to agree only when the last load succeeded and carried a non-empty `entryStatus`.

The first lambda passed to `safeResultObserver` is where they drift apart most visibly. It is probably the failure path, since the second lambda is the one that receives the result. It calls `bindIdCard` with `showVerified = false`, so the row turns blue and reads 未认证. It does not touch `merchantDetailModel` or `isPersonal`, so a tap still acts on whatever an earlier load left there.

Take an enterprise merchant whose first load returns `entryStatus` of `[1]`, `identityType` 1 and no need to complete the qualification. The label becomes 企业商家 and a tap opens `CorporateInfoScreen`. If the next load fails, the label switches to 未认证, yet the tap still reads status 1 and opens `CorporateInfoScreen`. The row claims the merchant is not certified and then behaves as if they were.

If the very first load fails, the result is worse for the user. The label again says 未认证 in the blue that invites a tap, but `merchantDetailModel` is null, so the `isNullOrEmpty()` check on `entryStatus` skips all the routing. The tap logs a sensor event and nothing else happens. The merchant gets no hint that the label comes from a failed request.

There is a third gap for a non-empty result whose `entryStatus` list is empty. The callback leaves the label as it was, and `onClick` ignores the tap for the same reason as before. An empty result has a similar flaw: it writes 未认证, but the tap most likely finds no status to route on. In both cases the merchant has nothing that says they are certified, so opening identity verification is the sensible response.

I want one value that decides both halves. `CertificationState` has an entry for each thing the row can say, with its label and colour, and `certificationState` holds the current one. `bindCertification` assigns the field and draws the label in the same call, and it is the only function that assigns the field after its initial value. The label and the destination therefore cannot diverge.

The smaller alternative is to clear `merchantDetailModel` in the first lambda. That would stop the stale routing, but it would turn a wrong destination into a dead tap, and a certified merchant would still be called unverified after a network problem. Fixing the tap with more conditions in `onClick` would also keep two copies of the status 2 or 0 rule. Replacing both fields with one state removes the duplication that causes the mismatch.

The mapping from a detail to a state keeps the present order of checks. `certificationStateOf` looks at the first `entryStatus` value, and 2 or 0 means unverified. After that, `needCompleteQualification()` wins over the merchant type, and `identityType` 0 separates personal from enterprise. The only new rule is that a missing first value also counts as unverified. `firstOrNull()` expresses this without copying the list through `toMutableList()` first.

For a failed load I distinguish two situations. If a real status is already known, I keep it, because a failed refresh says nothing about whether the merchant is certified. If the row is still in `LOADING`, nothing is known, so it moves to `LOAD_FAILED`, reads 点击重试, and a tap calls `getMerchantEntryDetail()` again. In the enterprise example, the second load now leaves 企业商家 in place and the tap still opens `CorporateInfoScreen`.

Keeping the last status has a cost. A merchant who has just finished verification and returns while the request fails still sees 未认证 until a later load succeeds. That is the same text the failure path writes today, so they are no worse off. Showing the retry prompt after every failure would throw away a correct answer for every certified merchant, which seems the poorer trade.

`getMerchantEntryDetail()` moves the row from `LOAD_FAILED` back to `LOADING` before it starts observing. This gives the merchant visible feedback on a retry, and it lets the failure branch test for `LOADING` alone. A known status is left on screen during a refresh, so the label does not flicker. While the row is in `LOADING`, a tap only logs the event, which matches how the row behaves now before any detail has arrived. `onCreate` also draws the loading text once, so the row does not start with whatever text the layout provides.

The colours need some care. The 去完善 label is set with `#4A90E2` today, while 未认证 uses `#FF4A90E2`. `Color.parseColor` treats a six-digit value as fully opaque, so both are the same blue and one spelling is enough. The loading text takes the grey of the certified labels, because it does not ask the merchant to do anything. The unused `isExpire` parameter disappears together with `bindIdCard`.

One thing still has to be checked: whether `safeResultObserver` calls its first lambda only for a failure. If it also fires for some intermediate result, the retry text could appear briefly before the real label. The present code would flash 未认证 in the same situation, so this would not be a new kind of fault. Each retry also registers an observer through the same call that every ordinary load uses.

Tests should pin down the label together with the destination for each state. An `entryStatus` of `[2]` or `[0]`, an empty list and an empty result should all read 未认证 and open `user_center_identity_verify`. With status 1, a merchant who needs to complete the qualification should read 去完善 and open `CorporateInfoScreen` even when `identityType` is 0. The sequences matter as well: a failure after a success keeps the earlier label and destination, while a failure on the first load shows 点击重试. A tap at that point should show 加载中 and then the status that arrives.

@@ -5,8 +5,8 @@
  * re-fetches the entry detail through MerchantDetailViewModel and re-checks which addresses need
  * completing. An avatar change runs from a crop result in onActivityResult, through an OSS upload,
  * to UploadAvatarPresenter, whose success callback reloads the base info and redraws the page. The
- * entry-detail callback stores merchantDetailModel and isPersonal, which onClick later reads to
- * pick the certification destination.
+ * entry-detail callback sets certificationState, which decides both the certification label and
+ * what a tap on that row does.
  */
 package com.qualador.opt.optpublic.userinfo
 
@@ -51,16 +51,10 @@
 class PersonalInfoActivity : BaseActivity(), View.OnClickListener, UploadAvatarContract.View {
 
     /**
-     * Set on every entry-detail result; while it is still null, tapping the certification row does
-     * nothing.
-     */
-    private var merchantDetailModel: MerchantDetailModel? = null
-
-    /**
-     * True when the last non-empty entry detail had identityType 0; only the certification click
-     * in onClick reads it.
-     */
-    private var isPersonal: Boolean = false
+     * What the certification row shows and what its tap does. Assigned only in bindCertification,
+     * so the label and the tap always agree.
+     */
+    private var certificationState: CertificationState = CertificationState.LOADING
 
     /**
      * Built on first use and bound to this activity as its view, so its callbacks land in
@@ -94,6 +88,8 @@
         // Fills the views from cached data right away, before the refresh started in onResume
         // returns.
         onUserInfoLoaded(userService.merchantBaseInfo)
+        // The certification status has no cached value, so its row starts as loading.
+        bindCertification(CertificationState.LOADING)
     }
 
     private fun initView() {
@@ -242,16 +238,27 @@
     }
 
     /**
-     * Verified shows grey text naming the personal or enterprise merchant type; otherwise blue
-     * text marks it unverified.
-     */
-    private fun bindIdCard(textView: TextView, showVerified: Boolean, isPersonal: Boolean, isExpire:Boolean = false) {
-        if (showVerified) {
-            textView.setTextColor(Color.parseColor("#FF9E9E9E"))
-            textView.text = if (isPersonal) "个人商家" else "企业商家"
-        } else {
-            textView.setTextColor(Color.parseColor("#FF4A90E2"))
-            textView.text = "未认证"
+     * Stores the state for the next tap and draws its label in the same step.
+     */
+    private fun bindCertification(state: CertificationState) {
+        certificationState = state
+        findViewById<TextView>(R.id.tv_id_card).apply {
+            text = state.label
+            setTextColor(Color.parseColor(state.color))
+        }
+    }
+
+    /**
+     * Only the first entryStatus value counts: 2, 0 or no value at all means unverified. Any other
+     * value is certified, unless the qualification still has to be completed.
+     */
+    private fun certificationStateOf(detail: MerchantDetailModel): CertificationState {
+        val status: Int? = detail.entryStatus.firstOrNull()
+        return when {
+            status == null || status == 2 || status == 0 -> CertificationState.UNVERIFIED
+            detail.needCompleteQualification() -> CertificationState.INCOMPLETE
+            detail.identityType == 0 -> CertificationState.PERSONAL
+            else -> CertificationState.ENTERPRISE
         }
     }
 
@@ -281,35 +288,28 @@
             }
             R.id.ll_id_card -> {
                 SensorSet.trackPersonalInfoCertification(view)
-                // Without a loaded model or with an empty entryStatus list, the tap only logs the
-                // event.
-                if (!merchantDetailModel?.entryStatus.isNullOrEmpty()) {
-                    // Only the first entryStatus value decides the route.
-                    val status: Int? = merchantDetailModel?.entryStatus?.let { it.toMutableList() }?.get(0)
-                    // Status 2 or 0 goes to native identity verification, the same values that
-                    // show the unverified label.
-                    if (status == 2 || status == 0) {
+                when (certificationState) {
+                    // A result is still on its way, so the tap only logs the event.
+                    CertificationState.LOADING -> {
+                    }
+                    CertificationState.LOAD_FAILED -> getMerchantEntryDetail()
+                    // Unverified merchants go to native identity verification.
+                    CertificationState.UNVERIFIED -> {
                         ExtensionUtil.goSign(
                             this,
                             ExtensionUtil.generateNativeUrl(
                                 "user_center_identity_verify"
                             )
                         )
-                    } else {
-                        // Otherwise, merchants who still need to complete qualification go to the
-                        // corporate info screen, whatever their type.
-                        if (merchantDetailModel?.needCompleteQualification() == true) {
-                            DeepLinkContract.toReactNativeMainWithBundle("CorporateInfoScreen")
-                        } else {
-                            // Fully certified merchants branch on the type from the last entry
-                            // detail: personal opens the web identity page, enterprise opens
-                            // corporate info.
-                            if(isPersonal) {
-                                WebApi.INSTANCE.identityAuth.asUri()?.launch()
-                            } else{
-                                DeepLinkContract.toReactNativeMainWithBundle("CorporateInfoScreen")
-                            }
-                        }
+                    }
+                    // Merchants who still need to complete qualification go to the corporate info
+                    // screen whatever their type, as do certified enterprises.
+                    CertificationState.INCOMPLETE, CertificationState.ENTERPRISE -> {
+                        DeepLinkContract.toReactNativeMainWithBundle("CorporateInfoScreen")
+                    }
+                    // Certified personal merchants open the web identity page.
+                    CertificationState.PERSONAL -> {
+                        WebApi.INSTANCE.identityAuth.asUri()?.launch()
                     }
                 }
             }
@@ -377,55 +377,29 @@
      * */
 
     private fun getMerchantEntryDetail() {
-        // The first lambda given to safeResultObserver shows the unverified label; the second gets
-        // the result and chooses the label.
+        // A known status stays on screen during a refresh; only a failed load shows loading again.
+        if (certificationState == CertificationState.LOAD_FAILED) {
+            bindCertification(CertificationState.LOADING)
+        }
+        // The first lambda given to safeResultObserver handles a failed load; the second gets the
+        // result and chooses the state.
         merchantDetailViewModel.getMerchantEntryDetail().observe(
             this@PersonalInfoActivity,
             safeResultObserver({
-
-                val id_card = findViewById<TextView>(R.id.tv_id_card)
-                bindIdCard(id_card, showVerified = false, isPersonal = false)
-
-
+                // A failed refresh keeps the last known status; only a row that has none yet
+                // offers a retry.
+                if (certificationState == CertificationState.LOADING) {
+                    bindCertification(CertificationState.LOAD_FAILED)
+                }
             }) {
-
-                // Stored before the empty check, so onClick always sees the latest result.
-                merchantDetailModel = it.data
-
-                // An empty result shows unverified as enterprise and leaves isPersonal unchanged.
-                if (!it.dataIsEmpty) {
-
-                    val isPersonal = (it.data.identityType == 0)
-
-
-                    this.isPersonal = isPersonal
-
-                    // An empty entryStatus list leaves the label as it was.
-                    if (it.data.entryStatus.isNotEmpty()) {
-                        when (it.data.entryStatus.toMutableList()[0]) {
-                            2, 0 -> {
-                                val id_card = findViewById<TextView>(R.id.tv_id_card)
-                                bindIdCard(id_card, showVerified = false, isPersonal = it.data.identityType == 0)
-                            }
-                            else -> {
-                                if (it.data.needCompleteQualification()) {
-                                    findViewById<TextView>(R.id.tv_id_card).apply {
-                                        text = "去完善"
-                                        setTextColor(Color.parseColor("#4A90E2"))
-                                    }
-
-                                } else {
-                                    val id_card = findViewById<TextView>(R.id.tv_id_card)
-                                    bindIdCard(id_card, showVerified = true, isPersonal = it.data.identityType == 0)
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    val id_card = findViewById<TextView>(R.id.tv_id_card)
-                    bindIdCard(id_card, showVerified = false, isPersonal = false)
-                }
+                // An empty result means there is no entry record, which counts as unverified.
+                bindCertification(
+                    if (it.dataIsEmpty) {
+                        CertificationState.UNVERIFIED
+                    } else {
+                        certificationStateOf(it.data)
+                    }
+                )
             }
         )
     }
@@ -455,6 +429,19 @@
         return phoneNumber.replaceRange(3, 7, replaceStr)
     }
 
+    /**
+     * Everything the certification row can say, with its text and colour. Blue invites a tap, grey
+     * only informs.
+     */
+    private enum class CertificationState(val label: String, val color: String) {
+        LOADING("加载中", "#FF9E9E9E"),
+        LOAD_FAILED("点击重试", "#FF4A90E2"),
+        UNVERIFIED("未认证", "#FF4A90E2"),
+        INCOMPLETE("去完善", "#FF4A90E2"),
+        PERSONAL("个人商家", "#FF9E9E9E"),
+        ENTERPRISE("企业商家", "#FF9E9E9E")
+    }
+
     companion object
 
 
